The import API lets a client poll the progress of only one import per request, by its record id. A page showing several running imports has to send one progress request per import, over and over, until all of them finish. I want a way to ask for the progress of several imports in one request. The answer should give each import's own result, keyed by its id, in the order asked. The existing single-id progress endpoint, the template download and the import itself must behave exactly as they do now.

Today the controller has three endpoints under /com/import. getImportRate is mapped to GET /{importId}/rate, binds one Long from the path and hands it to importService.getImportRate, returning the ApiResult<ImportRateRespVO> unchanged. That is the only way to learn how far an import has got. Nothing in the controller accepts more than one id, so a client tracking several imports must send one request per import on every polling round.

I can serve the new need entirely from this controller, because the service already answers the question for one id. A new GET endpoint at /com/import/rate takes the ids as a request parameter, named importIds, and calls getImportRate once per id. It collects the answers into a map keyed by import id. I keep each entry as the service's own ApiResult rather than unwrapping it. That way every import reports its own success or failure the same way the single endpoint would. I don't have to build an ApiResult myself or guess at its factory methods, and one unknown id does not hide the progress of the others. The response is therefore a JSON object whose keys are the ids and whose values look exactly like a response from /{importId}/rate.

The other route the code suggests is to widen the service with a batch method. That would touch DataImportService and DataImportServiceImpl, which the configuration imports alongside this controller, and it would duplicate logic the single-id method already has. Looping in the controller keeps the service contract untouched. Accepting the ids through a comma-separated or repeated query parameter also avoids inventing a request body for a read-only GET.

The path cannot clash with the existing mappings. /rate has a single segment after the class-level /com/import, while /{importId}/rate and /{tmplCode}/tmpl both have two. So neither /1/rate nor the template download can be routed to the new method, and /rate cannot be mistaken for either of them. The class-level produces stays JSON, which suits a map response, so no override is needed as there is on the download.

On ordering and duplicates, I use a LinkedHashMap so the entries appear in the order the client listed the ids. Before calling the service I check containsKey, so an id given twice is queried once and appears once. Spring probably turns an empty item in a list such as 1,,2 into a null element when converting to List<Long>. I skip nulls rather than pass them to getImportRate, which is declared to take a real id. A non-numeric item such as 1,x is rejected by the conversion before the method runs, just as a non-numeric path segment is for the single endpoint. The parameter is required, so a request with no importIds at all is refused with a missing-parameter error before my code runs. If the service throws for one id rather than returning a failed ApiResult, the whole request fails. The new method documents only that each entry carries that import's own result, not that failures are isolated.

A few examples. With the ids 3 and 3 repeated, today a client must call /3/rate and /3/rate. With the new endpoint, /rate?importIds=3,3 makes one service call and returns an object with the single key 3. With /rate?importIds=7,2, today's client makes two requests. The new endpoint makes two service calls in that order and returns keys 7 then 2, each holding what /7/rate and /2/rate would have returned. /rate?importIds=1,,2 should give keys 1 and 2 only. The existing request /5/rate still reaches getImportRate with 5 and returns the same ApiResult as before.

Beyond the method itself, I need imports for LinkedHashMap, List and Map from java.util and for RequestParam from Spring. The swagger description gets an ApiImplicitParam marked allowMultiple with a long type, and an ApiOperationSupport order of 4 so it sorts after the three existing operations. The file header says each method returns the service's result unchanged. That stops being true for the batch method, which wraps results in a map, so I reword it to say the single-item methods pass results through and the batch query collects per-id results. I also note next to the single progress endpoint that a batch variant exists, so readers of that method find it.

A test should pin down that /rate?importIds=7,2 calls getImportRate with 7 and then 2 and returns keys in that order. Repeated ids should produce one call and one key. An empty list element should be skipped without a service call. A request without importIds should never reach the service. It should also check that /{importId}/rate still routes to the single-id method, so the new mapping has not captured it.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /com/import that pass each request straight to DataImportService: download
  * an import template by its code, import a data file against a template, and poll an import's
- * progress by its record id. Each method returns the service's result unchanged, so status codes
- * and response bodies are decided by the service.
+ * progress by its record id, singly or for several ids at once. The single-item methods return the
+ * service's result unchanged, so status codes and response bodies are decided by the service; the
+ * batch progress query collects the service's per-id results into one map keyed by import id.
  */
 package com.el.coordinator.boot.fsm.controller;
 
@@ -26,8 +27,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据导入服务
@@ -80,7 +86,32 @@
     )
     public ApiResult<ImportRateRespVO> getImportRate(@PathVariable Long importId) {
         // importId must parse as a Long; a non-numeric path segment is rejected before this method
-        // runs.
+        // runs. To poll several imports in one request, use the batch query under /rate.
         return importService.getImportRate(importId);
     }
+
+    /**
+     * Polls several imports in one request. Each id is answered by its own call to the service, so
+     * every entry carries that import's own result, exactly as the single progress query returns it.
+     * Entries keep the order of the request, an id given twice is queried once, and empty items in
+     * the list are skipped.
+     */
+    @GetMapping(value = "/rate")
+    @ApiOperation(value = "批量查询导入进度")
+    @ApiOperationSupport(order = 4)
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "importIds", value = "导入记录标识列表", required = true, allowMultiple = true, dataType = "long")
+    )
+    public Map<Long, ApiResult<ImportRateRespVO>> getImportRates(@RequestParam List<Long> importIds) {
+        Map<Long, ApiResult<ImportRateRespVO>> rates = new LinkedHashMap<>();
+        for (Long importId : importIds) {
+            // An empty item such as the middle of "1,,2" converts to null; a repeated id is
+            // answered by its first query.
+            if (importId == null || rates.containsKey(importId)) {
+                continue;
+            }
+            rates.put(importId, importService.getImportRate(importId));
+        }
+        return rates;
+    }
 }
